When the score records popup opens from the bottom, the screen behind it snaps from full brightness to its dimmed level in one step, and it snaps back just as abruptly on dismissal. The jump reads as a flicker. Please make the background darken and brighten gradually over a short moment, ending at the same levels as today. Opening or closing partway through must carry on smoothly from the current brightness and never leave the screen stuck dimmed. Setting the background level directly must still take effect immediately, and a screen that is already closing needs no transition.

The dimming behind this popup comes from the alpha of the activity's own window. showAtLocation calls backgroundAlpha with 0.7f just before the popup is shown, and the dismiss listener calls it with 1f. backgroundAlpha reads the window's layout attributes, overwrites lp.alpha and hands them back, so each call moves the whole screen from one level to the other in a single update. There is no intermediate value anywhere, and that is the cause of the jump.

Concretely, with the window at 1.0, opening the popup today sets 0.7 immediately and nothing follows. Dismissing it takes 0.7 straight to 1.0. What I want is the same two endpoints with a brief run of values between them. With a 200 ms fade and the default accelerate-decelerate curve of ValueAnimator, opening gives about 0.956 after 50 ms, 0.85 after 100 ms and 0.7 at the end. Closing runs through the mirrored values up to 1.0.

ValueAnimator is the natural tool, because the thing being changed is a field of the window's layout parameters and not a view property. A view animation on the activity's content would fade something different from what is dimmed now, and could look different around the system bars. A hand-written Handler loop would work too, but I would have to reimplement frame pacing and interpolation that the platform already provides. Each animation step can simply go through the attribute write that exists today.

The starting point of a fade matters more than its length. If I always animated from 1.0 to 0.7 on opening and from 0.7 to 1.0 on closing, a popup dismissed early would first jump to 0.7 and then brighten. So the fade reads the window's current alpha and starts there. If the user touches outside while the window is at 0.85, the fade-in is cancelled and the new one goes from 0.85 to 1.0. Reopening during a fade-out works the same way in the other direction.

Cancelling the previous fade is what keeps the screen from ending at the wrong level. Two animators owned by the same object would both write the alpha on every frame, and the picture would shimmer between them. I keep the latest animator in a field and stop it before starting another. Cancelling leaves the alpha where it is, which is exactly the starting value the next fade needs.

There is one case where the current alpha already equals the target. The dismiss listener runs on every dismissal, including after show, which never dims, so the window is normally at 1.0 already and there is nothing to animate. It can also happen when the popup closes before the opening fade has moved the alpha at all. In that second situation returning early without touching anything would be a mistake, because the pending fade-in would then carry on to 0.7 with no popup on screen. Going through backgroundAlpha instead stops that fade and writes the target.

backgroundAlpha is public, so I treat its meaning as a contract: the value passed is in force when the call returns. If a fade were running and the method only wrote the attributes, the next frame would overwrite the caller's value. It therefore has to stop the fade first. That in turn means the animator cannot call backgroundAlpha for its own steps, or it would cancel itself on the first one. I split the raw attribute write into a private method which both paths use.

The method also accepts any activity, not necessarily the one this popup belongs to. Stopping the fade unconditionally would let a call for some other activity freeze this one halfway through its transition. The fade is only cancelled when the activity passed in is the popup's own context. For any other activity the method writes the attributes just as it does now.

An activity that is finishing gets the target value straight away. Nobody benefits from a transition on a screen that is going away, and an animator would hold on to the activity for a little longer than needed. This keeps the present immediate behaviour in that case, and it needs only one extra condition beside the check for equal values.

ScoreInfoActivity builds a ScoreInfoWindow from a response, initialises it and calls showAtLocation, so none of its calls need to change. If it creates a fresh instance while an earlier one is still brightening, each instance has its own animator and they can overlap briefly. Because every fade has the same fixed duration, the one started later also finishes later, so the newly opened popup should still settle at 0.7. That is one reason I do not scale the duration to the remaining distance; a shared static animator would solve the overlap more strictly, but it would tie separate activities together.

The two levels and the duration become named constants, since the target values now carry meaning beyond a single call. The comment at the top and the one in the dismiss listener also need attention: they describe dimming before showing and a reset to 1, which should now speak of fades. The dismissal still always ends at full alpha, whatever level it starts from.

A test would need a real or simulated activity window and control over the animation clock. It should pin down that opening ends at 0.7 and dismissal ends at 1.0, that dismissing at 0.85 never produces a value below 0.85 afterwards, and that dismissing before the first visible step leaves the window at 1.0. It should also check that backgroundAlpha called with 0.5f during a fade leaves 0.5 in place after the fade would have finished, and that the same call for a different activity does not interrupt the fade.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of score change records in a bottom popup sized to part of the screen height.
  * initPopWindow must run first: it builds the popup and adapter once, and both show methods do
- * nothing while popupWindow is still null. showAtLocation dims the activity window before showing,
- * and the dismiss listener brings the alpha back to full.
+ * nothing while popupWindow is still null. showAtLocation starts fading the activity window to a
+ * dimmed alpha just before showing, and the dismiss listener fades the alpha back to full. A fade
+ * always starts from the window's current alpha, so one that is interrupted turns round smoothly.
  */
 package com.zenvetia.meiyu.modules.archive.popupwindow;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -27,6 +29,13 @@
 import java.util.List;
 
 public class ScoreInfoWindow {
+    /** Alpha of the activity window while no popup dims it. */
+    private static final float FULL_ALPHA = 1f;
+    /** Alpha of the activity window behind a popup opened with showAtLocation. */
+    private static final float DIMMED_ALPHA = 0.7f;
+    /** The same for every fade, so a fade started later also finishes later. */
+    private static final long FADE_DURATION_MS = 200L;
+
     private View view;
     public PopupWindow popupWindow;
     private ScoreInfoAdapter scoreInfoAdapter;
@@ -38,6 +47,8 @@
     private List<ScoreInfoChangeRecordResponse> scoreInfoBeans = new ArrayList<>();
     private Context context;
     public int fromType;
+    /** The latest fade of the activity window, or null while none has been started. */
+    private ValueAnimator alphaAnimator;
 
     /**
      * The context is later cast to Activity, so passing any other Context throws
@@ -74,9 +85,9 @@
                 @Override
                 public void onDismiss() {
                     popupWindow.dismiss();
-                    // Runs on every dismissal, including after show, which never dimmed, so alpha
-                    // is reset to 1 each time.
-                    backgroundAlpha(((Activity)context), 1f);
+                    // Runs on every dismissal, including after show, which never dimmed. The alpha
+                    // always ends at full, and there is no fade if it is there already.
+                    fadeBackgroundAlpha(FULL_ALPHA);
                 }
             });
 
@@ -91,16 +102,56 @@
 
     public void showAtLocation(View parent) {
         if (popupWindow != null) {
-            backgroundAlpha(((Activity)context), 0.7f);
+            fadeBackgroundAlpha(DIMMED_ALPHA);
             popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         }
     }
 
     /**
-     * Changes the alpha of the whole activity window, not just the popup, by rewriting its layout
-     * attributes.
+     * Changes the alpha of the whole activity window, not just the popup, at once. A fade still
+     * running on that window is stopped, so it cannot overwrite the given value.
      */
     public void backgroundAlpha(Activity activity, float bgAlpha) {
+        if (activity == context) {
+            cancelAlphaFade();
+        }
+        applyWindowAlpha(activity, bgAlpha);
+    }
+
+    /**
+     * Moves the alpha of the popup's activity window gradually from its current value to the
+     * target, replacing any fade still running.
+     */
+    private void fadeBackgroundAlpha(float targetAlpha) {
+        final Activity activity = (Activity) context;
+        float startAlpha = activity.getWindow().getAttributes().alpha;
+        if (activity.isFinishing() || startAlpha == targetAlpha) {
+            // Nothing to animate, but an earlier fade may still be pending and has to be stopped.
+            backgroundAlpha(activity, targetAlpha);
+            return;
+        }
+        cancelAlphaFade();
+        alphaAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        alphaAnimator.setDuration(FADE_DURATION_MS);
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha(activity, (Float) animation.getAnimatedValue());
+            }
+        });
+        alphaAnimator.start();
+    }
+
+    /** Stops the current fade, leaving the window at whatever alpha it has reached. */
+    private void cancelAlphaFade() {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+    }
+
+    /** Writes the alpha by rewriting the window's layout attributes. */
+    private void applyWindowAlpha(Activity activity, float bgAlpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
         activity.getWindow().setAttributes(lp);
